When the received set is empty, the pruning pass removes every item from both caches of the SyncStore and submits an update for every stored document. Some sources emit an empty set when they simply have nothing to report. For those sources this behaviour wipes local state. I want an option, chosen when the pass is built, that makes an empty set leave caches and documents untouched. Non-empty sets must be handled exactly as they are today. Existing callers must keep today's behaviour by default, because for them an empty set may really mean that everything is gone.

The pass takes the set it was created with and turns the items' ids into a set called idSet. It then walks three snapshots taken at the start: the secondary cache, the primary cache and the stored documents. Every cached item whose id is not in idSet is removed. Every document whose id is not in idSet is copied and submitted through ActionQueue while the pass holds the action model's lock. The comment before the document loop already says so: an empty received set leaves no ids, so every cached item is removed and every document is updated.

That is correct when an empty set means "the remote side holds nothing". It is harmful when a source emits an empty set to mean "no news", for example before its first real result or after a failed fetch that it reports as empty. Nothing in the class lets a caller tell these two meanings apart. The only knobs are the SyncStore and the MainState passed to the constructor, and the set itself.

The wiring I know of builds the pass with the three-argument constructor and hangs it on a flow via onEach. That caller has to keep getting exactly today's result. I cannot tell from here whether its FlowSource ever emits an empty set on purpose, so changing the default is not safe. The option therefore defaults to pruning. The three-argument constructor stays and delegates to a new four-argument one that takes a boolean pruneOnEmpty. I keep the name in the positive sense, so the default of true reads as "prune even when empty", which is what the code does today.

The flag has to survive create. The coroutine machinery calls create to make a fresh instance per emission, and that instance is the one whose invokeSuspend runs. invoke also goes through create. So create must pass pruneOnEmpty along with viewModel and state. Otherwise the fresh copy would always prune on empty, whatever the caller chose.

I put the check immediately after the cast of this.ids and after ReplayMappers.throwIfFailed. A failed result still throws exactly as before. When the flag is off and the set is empty, the pass returns Unit.INSTANCE before calling getAll on either cache or converting the stored documents to a list. Nothing is read, removed or submitted, and the action model's lock is never taken.

One alternative the code suggests is to test idSet.isEmpty() just before the loops. The outcome would be the same, because a non-empty set of items always yields a non-empty idSet even when ids repeat. But the three snapshots and the id list would be built for nothing. Another alternative is to skip only the document loop. That would leave the caches pruned but the documents stale, and the option exists precisely so that an uninformative set touches nothing. The early return is the simpler and more honest choice.

Take an example: primary cache {a}, secondary cache {c}, stored documents {d}. With an empty received set, today's code removes a and c and submits an updated copy of d. The same happens under the three-argument constructor or with pruneOnEmpty true. With pruneOnEmpty false, the pass returns at once, and a, c and d stay as they are. With received ids {a, b} the flag makes no difference either way: c is removed from the secondary cache, a stays in the primary cache, and d is updated because its id is not in the set.

The flag concerns emptiness only. A non-empty set whose ids match nothing local still prunes everything, as it does today. That is deliberate, because such a set does carry information. Duplicate ids still collapse into idSet as before. The ArrayList capacity hint from collectionSizeOrDefault is unaffected, because the early return happens before the list is built.

Three comments need adjusting so they stay true. The header comment now notes that an empty set prunes everything unless the pass is built with the option off. The comment before the document loop now applies only when the option is on, since otherwise the pass has already returned. A short doc comment on the new field and the new constructor explains the choice.

A test should pin down four cases. Built with pruneOnEmpty false and given an empty set, both caches keep their items and nothing is submitted. Built with the three-argument constructor and given an empty set, everything is removed and every document is updated, as now. Built with the flag false and given a non-empty set, the result matches the default instance. An instance produced by create keeps the flag of the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Compares a received set of items against local state and prunes whatever is not in it. Both
  * caches of the shared SyncStore and the view model's stored documents are checked. create stores
- * the emitted set, and invoke runs the pass at once and returns Unit.
+ * the emitted set, and invoke runs the pass at once and returns Unit. An empty set prunes
+ * everything unless the pass is built with pruneOnEmpty off, in which case it changes nothing.
  */
 package app.sync;
 
@@ -30,19 +31,39 @@
     public final MainState viewModel;
 
     /**
+     * Whether an empty received set is taken to mean that nothing should be kept. When true (the
+     * default), an empty set prunes every cached item and updates every stored document. When
+     * false, an empty set is treated as carrying no information and the pass leaves local state
+     * untouched.
+     */
+    public final boolean pruneOnEmpty;
+
+    /**
      * Holds the set passed to create; it is cast to a set of SyncItem when the pass runs.
      */
     public Object ids;
 
     public SyncSetDifferences(Continuation continuation, MainState viewModel, SyncStore state) {
+        this(continuation, viewModel, state, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose what an empty received set does;
+     * see pruneOnEmpty.
+     */
+    public SyncSetDifferences(Continuation continuation, MainState viewModel, SyncStore state,
+            boolean pruneOnEmpty) {
         super(2, continuation);
         this.state = state;
         this.viewModel = viewModel;
+        this.pruneOnEmpty = pruneOnEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncSetDifferences syncSetDifferences = new SyncSetDifferences(continuation, viewModel, state);
+        // The fresh instance is the one that runs, so it must keep this instance's choice.
+        SyncSetDifferences syncSetDifferences =
+                new SyncSetDifferences(continuation, viewModel, state, pruneOnEmpty);
         syncSetDifferences.ids = obj;
         return syncSetDifferences;
     }
@@ -61,6 +82,11 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ReplayMappers.throwIfFailed(obj);
         Set<SyncItem> ids = (Set) this.ids;
+        // With pruneOnEmpty off, an empty set is not taken as "keep nothing": the pass returns
+        // before reading any cache or document, so nothing is removed or updated.
+        if (!pruneOnEmpty && ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // All three lists are read before any removal, so the loops below walk the state as it was
         // when the pass began.
         List primaryItems = state.primaryCache.getAll();
@@ -92,8 +118,9 @@
             }
         }
         
-        // An empty received set leaves no ids, so every cached item is removed and every document
-        // is updated.
+        // With pruneOnEmpty on (the default), an empty received set leaves no ids, so every cached
+        // item is removed and every document is updated; with it off the pass has already
+        // returned.
         for (SyncDocument document : (Iterable<SyncDocument>) documents) {
             if (!idSet.contains(document.id)) {
                 ActionModel actionModel = viewModel.actionModel;
